The zero-trim screen always steps the quantity by a fixed 0.1. Some stock needs a coarser or finer increment, and the view model gives the screen no way to choose one. The stepping is also done in binary floating point. With an original quantity of "1.10", pressing minus at "1.20" does nothing, because 1.2 − 0.1 comes out just below 1.1. Please make the step size configurable, keeping 0.1 as the default. Stepping must land exactly on two-decimal values, so the quantity can always be brought back down to the original.

Today `addition` and `subtraction` both parse the quantity strings with `Double.parseDouble` and add or subtract the literal `0.1`. They then format the results through `formatTwoDecimals`, which applies a `DecimalFormat("0.00")`. The step is hard-coded in two places, so the screen cannot choose a different increment. The header comment also states 0.1 as a fixed fact.

The floating-point arithmetic has a concrete fault in `subtraction`. The guard `if(dQty < dOriginalQty)` compares a value produced by double subtraction with a freshly parsed double. Take an original quantity of "1.10" and a current quantity of "1.20". The subtraction gives 1.0999999999999999, while `Double.parseDouble("1.10")` is 1.1000000000000000888. The comparison is true and the method returns early. The user is stuck at "1.20" and cannot step back to the order's own quantity. Any configurable step would share this problem, so I am treating exact arithmetic as part of offering the option, not as a separate fix.

I will use `BigDecimal` for the stepping. The quantities already arrive as two-decimal strings, so `new BigDecimal(qty.trim())` represents them exactly. Adding or subtracting a `BigDecimal` step keeps them exact, and `compareTo` makes the guard reliable. I keep the `trim()` because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not. Without it, a padded string that works today would start throwing. A malformed string still throws `NumberFormatException` from both parsers, and a null `originalQty` still fails with a `NullPointerException`, as it does now.

The step lives in a field, `quantityStep`, initialised from a `DEFAULT_QUANTITY_STEP` of `new BigDecimal("0.1")`. The activity already constructs the view model and calls `setReplaceBatchNumber` on it, so a matching `setQuantityStep(BigDecimal)` fits how the screen configures this class. I also add a getter so the screen can show the current increment. Unlike the batch-number flag, which `ship` clears after one use, the step is a standing setting. I say so in its comment so nobody assumes the one-shot pattern.

The setter needs two checks. A null, zero or negative step would make addition a no-op or reverse the buttons, so I reject those with `IllegalArgumentException`. A step with more than two significant decimals, such as 0.005, cannot be right either. The stored quantity is rounded to two decimals on every press, so part of each step would be lost or accumulate through half-even rounding. I test `step.stripTrailingZeros().scale() > 2`. That accepts "0.10", "0.5" and "1", and rejects "0.005". Failing loudly in the setter beats silently drifting quantities.

I considered a `String` or `double` parameter. A double parameter would bring back the representation problem I am removing, since `0.1` as a double is not 0.1. A string would push parsing errors to a less obvious place. Taking `BigDecimal` makes the caller decide the exact value.

For formatting I add a `formatTwoDecimals(BigDecimal)` overload beside the existing `Double` one. It uses the same `"0.00"` pattern, and `DecimalFormat` formats a `BigDecimal` directly and exactly, with the same half-even rounding. The output shape stays the same: two fraction digits, at least one integer digit, and a minus sign when negative. I leave the `Double` version untouched because it is public and may be used elsewhere. Routing it through `new BigDecimal(double)` would change its rounding for some inputs. Neither call site passes a null literal, so the overload causes no ambiguity.

With the default step, results do not change for ordinary inputs. Qty "1.00" with original "1.00" gives "1.10" and a loss of "0.10" on addition under both the old and new lines, which matches the existing worked-example comment. I keep that comment and note that it assumes the default step. The only visible difference at the default step is in cases like the "1.20"/"1.10" one above. There, subtraction now produces "1.10" and a loss of "0.00" instead of doing nothing.

With a non-default step, say `setQuantityStep(new BigDecimal("0.5"))`, addition from "1.00" with original "1.00" gives "1.50" and a loss of "0.50". Subtraction from "1.50" then returns to "1.00" with a loss of "0.00". One more press computes 0.50, which is below the original, and the guard returns without changing anything, as it does today.

There is one edge case I am deliberately not changing. If the step changes mid-edit, the quantity can sit at an offset from the original that is not a multiple of the new step. For example, the quantity is "1.10" over an original "1.00", and the step is now 0.25. Subtraction would yield 0.85, below the original, so it returns and the user cannot go lower. Clamping to the original would be a new rule that the current `if` does not express. I keep the existing "do nothing if below the original" behaviour and mention it in the setter's comment. `addition` keeps its lack of an upper bound as well.

Both methods' bodies and the header comment need updating. The header's description of stepping by 0.1 becomes false, and it should name the default and the setter. `ship` already sends `lossNumberModel.getQty()` as a string, so the request format is unaffected. The stored strings keep the same "0.00" shape.

A test should pin several things. The default step still turns "1.00"/"1.00" into "1.10"/"0.10" on addition. Subtraction from "1.20" with original "1.10" now yields "1.10"/"0.00". A 0.5 step moves in half units both ways. Subtraction below the original leaves the model untouched. The setter rejects null, "0", "-0.1" and "0.005", and accepts "0.10" and "1".

@@ -1,8 +1,10 @@
 /*
  * Backs the zero-trim out-of-stock screen: ship sends one outbound request linking an order item,
  * an inventory item and a quantity. addition and subtraction step the quantity on a
- * LossNumberModel by 0.1 and recompute its loss as the difference from the order's original
- * quantity. Quantities are stored as strings formatted to two decimals by formatTwoDecimals. A
+ * LossNumberModel by the configured step (0.1 unless changed with setQuantityStep) and recompute
+ * its loss as the difference from the order's original quantity. The stepping is done in exact
+ * decimal arithmetic. Quantities are stored as strings formatted to two decimals by
+ * formatTwoDecimals. A
  * batch-number replacement flag set through setReplaceBatchNumber applies to the next ship call
  * only.
  */
@@ -17,6 +19,7 @@
 import com.dormevex.wc.main.model.ShipModel;
 import com.dormevex.wc.main.presenter.view.ZeroTrimOutStoragePresenter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -30,6 +33,38 @@
 
     public void setReplaceBatchNumber(boolean replaceBatchNumber) {
         isReplaceBatchNumber = replaceBatchNumber;
+    }
+
+    /**
+     * 默认的加减步长
+     */
+    public static final BigDecimal DEFAULT_QUANTITY_STEP = new BigDecimal("0.1");
+
+    /**
+     * Amount added or subtracted by each addition or subtraction call. Unlike the batch-number
+     * flag it is not cleared after use and stays in effect until set again.
+     */
+    private BigDecimal quantityStep = DEFAULT_QUANTITY_STEP;
+
+    /**
+     * 设置加减步长
+     * @param step
+     *      must be greater than zero and have at most two decimals, because quantities are stored
+     *      with two decimals. Changing the step while a quantity is above the original may leave a
+     *      remainder that subtraction cannot step below, since it never goes under the original.
+     */
+    public void setQuantityStep(BigDecimal step) {
+        if (step == null || step.signum() <= 0) {
+            throw new IllegalArgumentException("quantity step must be greater than zero");
+        }
+        if (step.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("quantity step must have at most two decimals");
+        }
+        quantityStep = step;
+    }
+
+    public BigDecimal getQuantityStep() {
+        return quantityStep;
     }
 
     public ZeroTrimOutStorageViewModel(ZeroTrimOutStoragePresenter presenter) {
@@ -87,16 +122,16 @@
         String qty = lossNumberModel.getQty();
         String originalQty = orderItemDetailModel.getQty();
         if (qty != null) {
-            // Worked example: qty "1.00" with original "1.00" gives 1.1, stored as "1.10", and a
-            // loss of 0.1, stored as "0.10".
-            Double dQty = Double.parseDouble(qty);
+            // Worked example with the default step: qty "1.00" with original "1.00" gives 1.1,
+            // stored as "1.10", and a loss of 0.1, stored as "0.10".
+            BigDecimal dQty = new BigDecimal(qty.trim());
             // 数量自增
-            dQty = dQty + 0.1;
+            dQty = dQty.add(quantityStep);
             lossNumberModel.setQty( formatTwoDecimals(dQty));
             // 原始so数量
-            double dOriginalQty = Double.parseDouble(originalQty);
+            BigDecimal dOriginalQty = new BigDecimal(originalQty.trim());
             // 计算损耗的数量
-            Double lossNumber = dQty - dOriginalQty;
+            BigDecimal lossNumber = dQty.subtract(dOriginalQty);
             lossNumberModel.setLossNumber( formatTwoDecimals(lossNumber));
             lossNumberModel.notifyChange();
         }
@@ -112,19 +147,20 @@
         String qty = lossNumberModel.getQty();
         String originalQty = orderItemDetailModel.getQty();
         if (qty != null) {
-            Double dQty = Double.parseDouble(qty);
+            BigDecimal dQty = new BigDecimal(qty.trim());
             // 原始so数量
-            Double dOriginalQty = Double.parseDouble(originalQty);
+            BigDecimal dOriginalQty = new BigDecimal(originalQty.trim());
             // 数量自减
-            dQty = dQty - 0.1;
+            dQty = dQty.subtract(quantityStep);
             // 目前存在的数量如果小于订单的初始数量则不做任何处理
-            if(dQty < dOriginalQty){
+            // Exact decimal comparison, so stepping back onto the original quantity always works.
+            if(dQty.compareTo(dOriginalQty) < 0){
                 return;
             }
             lossNumberModel.setQty( formatTwoDecimals(dQty));
 
             // 计算损耗的数量
-            Double lossNumber = dQty - dOriginalQty;
+            BigDecimal lossNumber = dQty.subtract(dOriginalQty);
             lossNumberModel.setLossNumber( formatTwoDecimals(lossNumber));
             lossNumberModel.notifyChange();
         }
@@ -137,6 +173,12 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(qty);
     }
+
+    // 保留两位小数, same "0.00" pattern and half-even rounding, applied to the exact decimal value
+    public String formatTwoDecimals(BigDecimal qty ){
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(qty);
+    }
     public void cancel(){
         presenter.cancel();
     }
